The colored background of a stock row is chosen by looking for "+" and "-" characters in the change percentage, not by its value. A row with a zero change such as "+0.00%" is painted red, "-0.00%" green, and a rise written without a plus sign, such as "2.10%", stays gray. A missing percentage crashes the row while it is bound. The color should follow the actual number: red above zero, green below, gray at zero. Placeholders like "--" should stay gray, and any other text that is not a number should keep today's sign-based color.

Today updateCanvas picks the background drawable with a chain of indexOf tests on precent. Any "+" in the string gives rmd_red. Otherwise a "--" gives rmd_gray, otherwise a "-" gives rmd_green, and everything else gives rmd_gray. That works for the two cases its comment cites, "+2.1%" and "-0.8%", but it judges the direction of the move by punctuation rather than by magnitude.

That leads to two kinds of wrong color. A feed that formats every value with an explicit sign turns an unchanged stock into "+0.00%" or "-0.00%", and the present lines paint those red and green, so a flat stock looks like it rose or fell. A feed that leaves out the plus sign on gains writes "2.10%", which contains neither sign and falls through to gray, so a real rise looks flat. There is also a hard failure: precent.indexOf throws when precent is null. The setText call just before it accepts null, but the indexOf test then crashes while the row is being bound.

What I want is to read the number when there is one and decide from it: above zero is a rise, below zero is a fall, and exactly zero, negative zero included, is flat. When the text is not a number, such as the "--" placeholder or something with words or inner spaces, I keep the old sign scan as the fallback, in the same order, "--" before "-". That way every string that colors correctly today still colors the same.

I could tweak the indexOf chain, for example by also testing for "0.00". That only adds more text patterns to a rule that already guesses from text, and it would still miss "0.0%" or "0%". Parsing the value covers every spelling of zero at once, and every spelling of a positive number with or without its sign.

I will put the decision in a small static method that takes the percentage string and returns one of three int constants for up, down and flat. updateCanvas then switches on the result and sets the same three drawables as before. Keeping Android resources out of that method means a plain unit test can call it without a view. The constants are static final ints, so they can serve as case labels.

Parsing sits in a private helper. It trims the string, drops one trailing "%" and trims again, and returns null for an empty remainder. Otherwise it hands the text to Double.parseDouble, which already accepts a leading "+" or "-". A NumberFormatException means "not a number", and so does a NaN result, because "NaN" parses but has no direction. Returning a boxed Double with null for failure keeps the caller to a simple two-way branch.

Some examples. "+2.1%" parses to 2.1, so it is a rise and red as before. "-0.8%" parses to -0.8, so it is a fall and green as before. "+0.00%" is red today but parses to 0.0, which is neither above nor below zero, so it becomes gray. "-0.00%" is green today. It parses to -0.0, and since -0.0 < 0 is false in Java, it also becomes gray. "2.10%" is gray today and becomes red. "--" throws in the parser, falls back to the sign scan, matches "--" and stays gray.

The null case now returns flat before any string method is touched, so such a row shows a gray background instead of failing to bind. This is the only behaviour change a caller could notice beyond the colors themselves. tv_precent still shows whatever string it was given. The text views, the price tag, the detail panel restore and both click paths are untouched, and the adapter keeps calling setOnclickListener, lsn and updateCanvas exactly as it does now.

A few odd inputs are worth walking through. A value with a space between sign and digits, such as "- 0.8%", fails to parse, finds a "-" in the fallback and stays green, as it is today. A string with surrounding spaces, such as " +1.2% ", is trimmed and parses to a rise. "Infinity" would parse as positive and turn red, but that is not a plausible feed value. parseDouble also accepts forms like "1.5f", which give the same sign either way.

The comment above the color block describes the old order-based rule and the claim that a string with neither sign is gray. That second claim becomes false for unsigned numbers, so I replace it. The new comment says the number decides the color, that zero and "--" are gray, and that non-numeric text falls back to its signs. The method's own Javadoc carries the detailed rules, including why "--" is tested before "-".

A test should call the static method directly. It should pin "+2.1%" to up, "-0.8%" to down, "+0.00%", "-0.00%", "0%" and "--" to flat, "2.10%" to up, and null to flat. It should also check that a non-numeric but signed string such as "- 0.8%" still comes out as down, which proves the fallback keeps the old behaviour for such text.

Nothing else in the class depends on the color decision, and the drawables referenced are the same three already used. No new import is needed, since Double and NumberFormatException come from java.lang.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class GGHolder extends GG implements View.OnClickListener{
+
+	/** Direction of the change read from precent: a rise, a fall, or no clear move. */
+	static final int TREND_UP=1;
+	static final int TREND_DOWN=-1;
+	static final int TREND_FLAT=0;
 
 	public GGListAdapter.OnGgItemClickListener lsn;
 	private Context context;
@@ -84,6 +89,59 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Reads the direction of the change from a percentage string such as "+2.1%", "-0.8%",
+	 * "2.1%" or "0.00%". When the string is a number, the number decides, so a zero change is
+	 * flat whatever its sign and an unsigned positive value is a rise. Placeholders such as "--"
+	 * and other text that is not a number fall back to the signs they contain; "--" is tested
+	 * before "-" so a "--" placeholder stays flat. A missing string is flat.
+	 */
+	static int trendOf(String precent){
+		if(precent==null){
+			return TREND_FLAT;
+		}
+		Double value=parsePercent(precent);
+		if(value!=null){
+			if(value>0){
+				return TREND_UP;
+			}else if(value<0){
+				return TREND_DOWN;
+			}
+			return TREND_FLAT;
+		}
+		if(precent.indexOf("+")!=-1){
+			return TREND_UP;
+		}else if(precent.indexOf("--")!=-1){
+			return TREND_FLAT;
+		}else if(precent.indexOf("-")!=-1){
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * Returns the number in a percentage string with an optional sign and trailing "%", or null
+	 * when the text is not such a number.
+	 */
+	private static Double parsePercent(String precent){
+		String s=precent.trim();
+		if(s.endsWith("%")){
+			s=s.substring(0,s.length()-1).trim();
+		}
+		if(s.length()==0){
+			return null;
+		}
+		try{
+			double value=Double.parseDouble(s);
+			if(Double.isNaN(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void updateCanvas(){
 		tv_title.setText(title);
 		tv_content.setText(content);
@@ -92,16 +150,18 @@
 		tv_precent.setText(precent);
 		tv_ggDetail.setText(content);
 		
-		// Order matters: "--" is tested before "-" so a "--" placeholder turns gray, not green;
-		// "+2.1%" turns red, "-0.8%" green, and a string with neither sign gray.
-		if(precent.indexOf("+")!=-1){
+		// The number in precent decides the color: "+2.1%" or "2.1%" turns red, "-0.8%" green,
+		// and a zero change or a "--" placeholder gray; other text falls back to its signs.
+		switch(trendOf(precent)){
+		case TREND_UP:
 			background.setBackgroundResource(R.drawable.rmd_red);
-		}else if(precent.indexOf("--")!=-1){
+			break;
+		case TREND_DOWN:
+			background.setBackgroundResource(R.drawable.rmd_green);
+			break;
+		default:
 			background.setBackgroundResource(R.drawable.rmd_gray);
-		}else if(precent.indexOf("-")!=-1){
-			background.setBackgroundResource(R.drawable.rmd_green);
-		}else{
-			background.setBackgroundResource(R.drawable.rmd_gray);
+			break;
 		}
 		if(isShowGgDetail){
 			layout_ggDetail.setVisibility(View.VISIBLE);
